The post detail binding promises non-null views, but it never checks that it actually found them. If the layout lacks one of the seventeen ids, the field silently holds null. The failure then surfaces later on the post page, as a bare NullPointerException that does not say which view is missing. A view of the wrong class fails with a plain cast error that names no id.

Binding should check the whole layout up front. It should fail at once and name the offending id and the class it expects. When a parent is given, a layout that fails these checks should never be attached to it.

Today bind takes the root and confirms only that it is not null. It then passes eighteen expressions straight into the private constructor. The first expression casts the root to LinearLayout. The other seventeen are casts of rootView.findViewById results. Every field is annotated @NonNull, and the constructor comment claims that each binding holds views found under one root. Nothing enforces either promise. findViewById returns null when no view under the root carries the id, and a cast of null succeeds. The binding is built anyway, with a null sitting in a field that its annotation says cannot be null.

The cause is simply that the lookups are unchecked. The class treats the layout as a contract, and the field comments say as much: scViewTopicList must be a ScTopicListView, and the view under sc_bb_bottom must be a BottomBar. Yet only the class half of that contract is enforced, and only by the JVM's own cast. A missing view is never detected here. It is detected wherever the activity first touches the field, which can be much later, for example when a state text is set after a network response. The resulting stack trace points at the activity and says nothing about which id was absent.

The wrong-class case is slightly better, because it does fail inside bind. But the ClassCastException carries only the runtime's default text about the two classes. It does not say which id was involved. With seventeen casts on adjacent lines, and several of them to TextView, that is not enough to tell which view in the layout is wrong.

What I want is for bind to validate every required view before the constructor runs. A binding should then be either complete or never created, and each failure should name the id by its resource name together with the expected class. I will give the root the same treatment. If it is not a LinearLayout, the error should name both classes instead of relying on a bare cast.

I considered keeping the inline casts and adding seventeen separate null checks after them. That would repeat the same three-line pattern seventeen times, with a hand-written id name in each message, and the names would drift as soon as someone renamed an id. A single private generic helper is cleaner. It takes the root, the id and the expected Class, looks the view up, checks it for null, checks it with Class.isInstance, and returns type.cast(view). It derives the message from the resources, so the id in the message always matches the id that was searched. A second small helper turns the id into its resource name through getResources().getResourceName. It falls back to the hex value if Resources.NotFoundException is thrown, so that building an error message can never raise a different exception of its own.

The exception types stay what a caller would already expect. A missing view throws NullPointerException, which matches the existing rootView check in the same method. A mistyped view still throws ClassCastException, as the bare cast does today, now with a message. The root check also throws ClassCastException, so code that catches the old cast failure still catches it. The visible difference is timing and content. A missing view now fails inside bind instead of somewhere in the caller, and both messages name the id.

Take a layout variant that lacks sc_tv_state. Under the present lines, bind returns a binding whose scTvState is null, and the post page throws a NullPointerException later, from whatever line first uses that field. Under the new lines, bind throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of sc_tv_state, in the usual package:id/entry form, and then "(expected android.widget.TextView)". No binding exists afterwards.

Now take a layout where sc_bb_bottom is a plain FrameLayout. Today the eleventh cast throws a ClassCastException whose text comes from the runtime and carries no id. With the change, the message reads "View with ID: " plus the resource name of sc_bb_bottom, then "is a android.widget.FrameLayout but", then the BottomBar class name, then "is required". The lookup order follows the constructor's parameter order, so if several views are wrong, the first one in that order is the one reported. That is deterministic and easy to pin down in a test.

inflate needs a small change too. It currently adds the freshly inflated root to the parent before calling bind. Now that bind can reject the layout, that order would leave a half-valid view attached to the caller's parent after the exception. I will bind first and attach afterwards, returning the binding I already hold. The views that findViewById finds under the root do not depend on whether the root is attached, so a valid layout produces the same fields as before. The case the existing comment warns about, attachToParent true with a null parent, still ends in a NullPointerException at addView. Only now bind has run first, so that comment remains accurate.

Several comments become wrong or incomplete and need updating. The file header says bind looks up seventeen views once by id; it should also say that a missing or mistyped view fails bind. The comment on scBbBottom speaks of "the cast in bind", and that is no longer how the class is enforced. The constructor comment should also promise that none of the views is null. The class javadoc gains a sentence about the checks, and the comment on scViewTopicList should say that bind reports a violation. The comment about argument order stays, because the constructor call still depends on it, even though it now passes locals instead of casts.

A new import of android.content.res.Resources is needed for the NotFoundException catch. Everything else the helpers call is already in use here or in the standard library: View.findViewById, View.getResources, Class.isInstance, Class.cast, Class.getName and Integer.toHexString. The helpers are private and static, so the public surface stays exactly as it is: the two inflate overloads, bind, getRoot and the seventeen public fields.

For callers, the activity that declares itself a BaseTitleActivity of this binding probably obtains it through one of the inflate overloads in its base class. That path still compiles and still returns a binding with every field set whenever the layout is correct. The one behavioural difference for a correct layout is that, with a parent and attachToParent true, addView now happens after the lookups instead of before. Nothing observable depends on that order.

A test should cover four cases. It should inflate the real layout and assert that every field is non-null and that getRoot is the inflated view. It should bind a LinearLayout from which one id, such as sc_tv_state, has been removed, and expect a NullPointerException whose message contains that id's resource name and the TextView class name. It should bind a layout where sc_bb_bottom is some other view class, and expect a ClassCastException naming that id and BottomBar. Finally, it should pass a non-LinearLayout root, expect a ClassCastException naming both classes, and check that with attachToParent true a failing layout leaves the parent's child count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds the sc_activity_post_detail layout of a post page: bind looks up seventeen views under the
- * LinearLayout root once, by id, and hands them to the private constructor, which keeps them as
- * final fields. Callers get a binding either by inflating the layout through inflate or by
- * wrapping a view inflated elsewhere through bind, and both paths end in bind, so the same views
- * are found either way.
+ * LinearLayout root once, by id, checks that each is present and of the expected class, and hands
+ * them to the private constructor, which keeps them as final fields. A missing or mistyped view
+ * fails bind with a message naming its id, so no binding ever holds a null view. Callers get a
+ * binding either by inflating the layout through inflate or by wrapping a view inflated elsewhere
+ * through bind, and both paths end in bind, so the same views are found and checked either way.
  */
 package net.dravator.topics.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 /**
  * Typed references to the views of the sc_activity_post_detail layout: author, follow button, audit state, text, media container, topics, counts, edit/delete row, bottom bar.
+ * Every reference is verified in bind, so a binding that exists is complete.
  */
 public final class ScActivityPostDetailBinding implements ViewBinding {
   @NonNull
@@ -41,7 +44,8 @@
   public final TextView scTvContent;
 
   /**
-   * Typed ScTopicListView, so the layout must use that view class under sc_view_topic_list.
+   * Typed ScTopicListView, so the layout must use that view class under sc_view_topic_list; bind
+   * reports any other class under that id.
    */
   @NonNull
   public final ScTopicListView scViewTopicList;
@@ -59,7 +63,8 @@
   public final TextView tvReason;
 
   /**
-   * The cast in bind requires the view under sc_bb_bottom to be a BottomBar.
+   * The check in bind requires the view under sc_bb_bottom to be a BottomBar and names the id when
+   * it is not.
    */
   @NonNull
   public final BottomBar scBbBottom;
@@ -86,7 +91,8 @@
   public final TextView groupScTvEdit;
 
   /**
-   * Private, so instances come only from bind and every binding holds views found under one root.
+   * Private, so instances come only from bind and every binding holds views found under one root,
+   * none of them null.
    */
   private ScActivityPostDetailBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView scIvAvatar,
@@ -148,10 +154,12 @@
     // the parent, if given, only supplies layout params. attachToParent true with a null parent
     // throws NullPointerException at addView.
     View root = inflater.inflate(R.layout.sc_activity_post_detail, parent, false);
+    // Bound before attaching, so a layout that fails the checks in bind is never added to parent.
+    ScActivityPostDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -161,25 +169,69 @@
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
-    // The argument order must match the constructor's parameter order; each id is searched under
-    // the root, and a view of another class under an id throws ClassCastException.
-    return new ScActivityPostDetailBinding((LinearLayout) rootView,
-        (ImageView) rootView.findViewById(R.id.sc_iv_avatar),
-        (TextView) rootView.findViewById(R.id.sc_tv_name),
-        (TextView) rootView.findViewById(R.id.sc_tv_time),
-        (TextView) rootView.findViewById(R.id.sc_tv_content),
-        (ScTopicListView) rootView.findViewById(R.id.sc_view_topic_list),
-        (FrameLayout) rootView.findViewById(R.id.sc_fl_container),
-        (TextView) rootView.findViewById(R.id.sc_tv_follow),
-        (TextView) rootView.findViewById(R.id.sc_tv_state),
-        (TextView) rootView.findViewById(R.id.tv_reason),
-        (BottomBar) rootView.findViewById(R.id.sc_bb_bottom),
-        (LinearLayout) rootView.findViewById(R.id.group_sc_comment_container),
-        (TextView) rootView.findViewById(R.id.group_sc_tv_share),
-        (TextView) rootView.findViewById(R.id.group_sc_tv_comment),
-        (TextView) rootView.findViewById(R.id.group_sc_tv_praise),
-        (LinearLayout) rootView.findViewById(R.id.group_sc_edit_container),
-        (TextView) rootView.findViewById(R.id.group_sc_tv_delete),
-        (TextView) rootView.findViewById(R.id.group_sc_tv_edit));
+    // A root of another class is reported with both class names rather than a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of sc_activity_post_detail must be a "
+          + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
+    // Every id is searched under the root and checked before the constructor runs, so a binding is
+    // either complete or not created at all; the first missing or mistyped view is reported.
+    ImageView scIvAvatar = requireView(rootView, R.id.sc_iv_avatar, ImageView.class);
+    TextView scTvName = requireView(rootView, R.id.sc_tv_name, TextView.class);
+    TextView scTvTime = requireView(rootView, R.id.sc_tv_time, TextView.class);
+    TextView scTvContent = requireView(rootView, R.id.sc_tv_content, TextView.class);
+    ScTopicListView scViewTopicList = requireView(rootView, R.id.sc_view_topic_list,
+        ScTopicListView.class);
+    FrameLayout scFlContainer = requireView(rootView, R.id.sc_fl_container, FrameLayout.class);
+    TextView scTvFollow = requireView(rootView, R.id.sc_tv_follow, TextView.class);
+    TextView scTvState = requireView(rootView, R.id.sc_tv_state, TextView.class);
+    TextView tvReason = requireView(rootView, R.id.tv_reason, TextView.class);
+    BottomBar scBbBottom = requireView(rootView, R.id.sc_bb_bottom, BottomBar.class);
+    LinearLayout groupScCommentContainer = requireView(rootView,
+        R.id.group_sc_comment_container, LinearLayout.class);
+    TextView groupScTvShare = requireView(rootView, R.id.group_sc_tv_share, TextView.class);
+    TextView groupScTvComment = requireView(rootView, R.id.group_sc_tv_comment, TextView.class);
+    TextView groupScTvPraise = requireView(rootView, R.id.group_sc_tv_praise, TextView.class);
+    LinearLayout groupScEditContainer = requireView(rootView, R.id.group_sc_edit_container,
+        LinearLayout.class);
+    TextView groupScTvDelete = requireView(rootView, R.id.group_sc_tv_delete, TextView.class);
+    TextView groupScTvEdit = requireView(rootView, R.id.group_sc_tv_edit, TextView.class);
+    // The argument order must match the constructor's parameter order.
+    return new ScActivityPostDetailBinding((LinearLayout) rootView, scIvAvatar, scTvName,
+        scTvTime, scTvContent, scViewTopicList, scFlContainer, scTvFollow, scTvState, tvReason,
+        scBbBottom, groupScCommentContainer, groupScTvShare, groupScTvComment, groupScTvPraise,
+        groupScEditContainer, groupScTvDelete, groupScTvEdit);
+  }
+
+  /**
+   * Finds the view under id below root and checks that it is an instance of type. A missing view
+   * throws NullPointerException and a view of another class throws ClassCastException; both
+   * messages name the id by its resource name and the class the binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(root, id)
+          + " (expected " + type.getName() + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(root, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id for error messages, or its hex value when the resources do not know it.
+   */
+  @NonNull
+  private static String idName(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
